The expandable menu part of this dropdown is written out in full seven times, once per dropdown body, and the copies differ only in three numbers. Any adjustment to how the menu opens, closes or receives its flags has to be repeated identically seven times, and a missed copy would leave one dropdown quietly behaving differently from the rest. We want that behaviour maintained in one place, with each body stating only what is particular to it. All seven dropdowns must keep rendering and resetting exactly as they do now, and existing callers must not need changes.

Each body does the same work after its b1.b_2.f call. It builds a modifier from U.m_2.a, b0.u_2.e and b0.L_2.a_3, reads the boolean out of $expanded, fetches or rebuilds a FlagResetter, and calls a on the E.s0_2 object with a DropdownItemsContent wrapped by P.b_2.b. That sequence stands in the method seven times, distinguished mostly by a digit at the end of each local name.

Comparing the copies argument by argument, I find only three real differences: the FlagResetter tag, the constant given to P.b_2.b, and the second argument of DropdownItemsContent. Everything else is the same down to the 384, the two nulls, the false, the zeros and the 6 | (word << 3) & 112 expression. So the numbers are data and the rest is one procedure that happens to be spelled out repeatedly.

The cost is in upkeep. If the modifier or the flag expression needs to change, seven long lines have to change in step, and the compiler has no opinion on whether they did. A slip such as reading booleanState4 in the fifth body would at least fail to compile, but a wrong mask in one copy would compile and affect one dropdown only. The explanation of the arithmetic also sits beside the first copy alone.

My plan is a private method, renderMenu, holding the whole menu sequence. It takes the E.s0_2 object, the composer, the flag word and the three varying ints. The state, the view model and the index do not need to be parameters, because they are already fields: $expanded, $expandedState and $index. Each body then ends its built path with one call that states its own numbers.

I consider collapsing the bodies further, so that a switch merely picks numbers and a single routine does everything. That is tempting, but the part before the menu also chooses a SelectorOption entry for b1.b_2.f and has its own remembered action, so it varies along different lines. The menu half has a clean boundary: once b1.b_2.f returns, nothing it needs is computed locally except the flag word. I stop at that boundary and leave the first half alone.

Passing classId straight through as the DropdownItemsContent number would save a parameter, but it is not equivalent. The last body hands over a literal 6, and the comment beside it says that several classId values can reach that point. Forwarding classId would let those other values through to DropdownItemsContent. Deriving the tag by adding 18 fails as well, since the last body uses 28 where the run would give 24. Explicit arguments are the honest form.

What matters most for correctness is the order of calls on the composer. L() takes no argument, so which stored object it returns presumably depends on when it is called. Today the menu half calls f on the state, then L(), then possibly g0, and after that P.b_2.b with the composer. renderMenu keeps exactly that order, and it runs at the same point, directly after b1.b_2.f. A plain method call puts nothing on the composer in between.

The check for a missing stored value currently compares against a local called empty. In the shared method I compare with H.l_2.a directly, which the existing comment names as the reference that local holds. That spares a seventh parameter. It relies on H.l_2.a being a fixed sentinel, which its use here strongly suggests; if it were reassigned between the two checks the results could differ, but then stored sentinels would already be unreliable across passes.

Take the third body with a flag word of 20 and $expanded holding true. Now, it builds new FlagResetter(booleanState3, 20) if needed, passes 246227159 to P.b_2.b, gives 2 to DropdownItemsContent, and computes 20 << 3 as 160, 160 & 112 as 32, and 6 | 32 as 38. Afterwards the call renderMenu(ExposedDropdownMenuBox3, composer3, iIntValue3, 20, 246227159, 2) leads to the same tag, constant, number and 38, with true as the first argument.

The last body with a word of 18 is the other useful example, because its tag is outside the run. At present the tag is 28, the constant 1988890561 and the item number 6; 18 << 3 is 144, masked to 16, giving 22. Through renderMenu the same three values arrive as arguments and the expression again yields 22. The flag word must be the updated local, iIntValue7, and not the raw third argument, so I pass that local in every body.

A null inside $expanded still throws at booleanValue, after b1.b_2.f has run and before the composer is asked about the state, so the failure comes at the same moment. The only trace of the restructuring is one more frame in a stack trace. The modifier is still created on every built pass and never stored, which I keep because remembering it would consume another L() and g0 pair and change what is stored.

The new signature has its own weakness: tag, key and itemsId are three adjacent ints, so a swapped pair compiles. I accept that because the values look very different in practice, the order follows the order in which they are used, and I say so in the method's comment. The first call also carries a short note on which number is which. A small holder type for the three would be more ceremony than seven literal calls deserve.

Callers should be unaffected. DeviceCommands constructs a DropdownMenuBoxContent from an index of 0, a box number, the expanded state and the channel, and hands it to P.b_2.b; none of that involves the menu sequence, and renderMenu is private. The comments that explained the first copy move with the code, reworded where they spoke of the earlier sentinel fetch or of the value 0 belonging to that one body.

A test worth having drives each box number with a recording composer and E.s0_2 object, as far as those types can be substituted, which I still have to check. It should pin the tag, constant and item number for all seven bodies, the final flag argument for words 18 and 20, and the order of f, L() and g0. It should also cover a second pass with unchanged state, where the stored FlagResetter is reused and g0 is not called for it.

@@ -94,28 +94,9 @@
                     // The three nulls and 384 are the same in every case; only the lambda, the
                     // action and the SelectorOption entry vary.
                     b1.b_2.f(scopeLambda, (O1.a_2) objAction, SelectorOption.ENTRY_18, null, null, null, composer, 384);
-                    // Built from the same three fixed values on every built pass and never handed
-                    // to g0.
-                    U.p_2 menuModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState = this.$expanded;
-                    // The boolean is read on every built pass, whether or not the FlagResetter
-                    // below is rebuilt; a null value would throw at booleanValue.
-                    boolean zBooleanValue = ((Boolean) booleanState.getValue()).booleanValue();
-                    boolean zChanged = composer.f(booleanState);
-                    Object objRememberedValue = composer.L();
-                    // Compares against the same H.l_2.a reference fetched for the
-                    // FieldValueSupplier check.
-                    if (zChanged || objRememberedValue == empty) {
-                        // The FlagResetter tag always equals the PaddedModifierLambda tag of the
-                        // same case: 18 to 23, then 28 in the default.
-                        objRememberedValue = new FlagResetter(booleanState, 18);
-                        composer.g0(objRememberedValue);
-                    }
-                    // The last argument copies bits 2, 4 and 8 of the flag word into 16, 32 and 64
-                    // and adds 6: with the word at 20, 20 << 3 is 160, 160 & 112 is 32, and the
-                    // result is 38. Since & binds tighter than |, the 6 is never masked away.
+                    // 18 is the FlagResetter tag, the long constant goes to P.b_2.b, and
                     // DropdownItemsContent receives 0 here.
-                    ExposedDropdownMenuBox.a(zBooleanValue, (O1.a_2) objRememberedValue, menuModifier, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-2096927384, composer, new DropdownItemsContent(this.$index, 0, booleanState, viewModel)), composer, 384, 6 | (iIntValue << 3) & 112);
+                    renderMenu(ExposedDropdownMenuBox, composer, iIntValue, 18, -2096927384, 0);
                 } else {
                     // Reached only when the masked word equals 18 and C returned true; nothing is
                     // built and the view model is not touched on this path.
@@ -142,16 +123,7 @@
                         composer2.g0(objAction2);
                     }
                     b1.b_2.f(scopeLambda2, (O1.a_2) objAction2, SelectorOption.ENTRY_19, null, null, null, composer2, 384);
-                    U.p_2 menuModifier2 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState2 = this.$expanded;
-                    boolean zBooleanValue2 = ((Boolean) booleanState2.getValue()).booleanValue();
-                    boolean zChanged2 = composer2.f(booleanState2);
-                    Object objRememberedValue2 = composer2.L();
-                    if (zChanged2 || objRememberedValue2 == empty2) {
-                        objRememberedValue2 = new FlagResetter(booleanState2, 19);
-                        composer2.g0(objRememberedValue2);
-                    }
-                    ExposedDropdownMenuBox2.a(zBooleanValue2, (O1.a_2) objRememberedValue2, menuModifier2, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-1632338970, composer2, new DropdownItemsContent(this.$index, 1, booleanState2, viewModel2)), composer2, 384, 6 | (iIntValue2 << 3) & 112);
+                    renderMenu(ExposedDropdownMenuBox2, composer2, iIntValue2, 19, -1632338970, 1);
                 } else {
                     composer2.Q();
                 }
@@ -176,16 +148,7 @@
                         composer3.g0(objAction3);
                     }
                     b1.b_2.f(scopeLambda3, (O1.a_2) objAction3, SelectorOption.ENTRY_20, null, null, null, composer3, 384);
-                    U.p_2 menuModifier3 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState3 = this.$expanded;
-                    boolean zBooleanValue3 = ((Boolean) booleanState3.getValue()).booleanValue();
-                    boolean zChanged3 = composer3.f(booleanState3);
-                    Object objRememberedValue3 = composer3.L();
-                    if (zChanged3 || objRememberedValue3 == empty3) {
-                        objRememberedValue3 = new FlagResetter(booleanState3, 20);
-                        composer3.g0(objRememberedValue3);
-                    }
-                    ExposedDropdownMenuBox3.a(zBooleanValue3, (O1.a_2) objRememberedValue3, menuModifier3, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(246227159, composer3, new DropdownItemsContent(this.$index, 2, booleanState3, viewModel3)), composer3, 384, 6 | (iIntValue3 << 3) & 112);
+                    renderMenu(ExposedDropdownMenuBox3, composer3, iIntValue3, 20, 246227159, 2);
                 } else {
                     composer3.Q();
                 }
@@ -210,16 +173,7 @@
                         composer4.g0(objAction4);
                     }
                     b1.b_2.f(scopeLambda4, (O1.a_2) objAction4, SelectorOption.ENTRY_21, null, null, null, composer4, 384);
-                    U.p_2 menuModifier4 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState4 = this.$expanded;
-                    boolean zBooleanValue4 = ((Boolean) booleanState4.getValue()).booleanValue();
-                    boolean zChanged4 = composer4.f(booleanState4);
-                    Object objRememberedValue4 = composer4.L();
-                    if (zChanged4 || objRememberedValue4 == empty4) {
-                        objRememberedValue4 = new FlagResetter(booleanState4, 21);
-                        composer4.g0(objRememberedValue4);
-                    }
-                    ExposedDropdownMenuBox4.a(zBooleanValue4, (O1.a_2) objRememberedValue4, menuModifier4, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-205277440, composer4, new DropdownItemsContent(this.$index, 3, booleanState4, viewModel4)), composer4, 384, 6 | (iIntValue4 << 3) & 112);
+                    renderMenu(ExposedDropdownMenuBox4, composer4, iIntValue4, 21, -205277440, 3);
                 } else {
                     composer4.Q();
                 }
@@ -246,16 +200,7 @@
                         composer5.g0(objAction5);
                     }
                     b1.b_2.f(scopeLambda5, (O1.a_2) objAction5, SelectorOption.ENTRY_22, null, null, null, composer5, 384);
-                    U.p_2 menuModifier5 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState5 = this.$expanded;
-                    boolean zBooleanValue5 = ((Boolean) booleanState5.getValue()).booleanValue();
-                    boolean zChanged5 = composer5.f(booleanState5);
-                    Object objRememberedValue5 = composer5.L();
-                    if (zChanged5 || objRememberedValue5 == empty5) {
-                        objRememberedValue5 = new FlagResetter(booleanState5, 22);
-                        composer5.g0(objRememberedValue5);
-                    }
-                    ExposedDropdownMenuBox5.a(zBooleanValue5, (O1.a_2) objRememberedValue5, menuModifier5, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-2121296029, composer5, new DropdownItemsContent(this.$index, 4, booleanState5, viewModel5)), composer5, 384, 6 | (iIntValue5 << 3) & 112);
+                    renderMenu(ExposedDropdownMenuBox5, composer5, iIntValue5, 22, -2121296029, 4);
                 } else {
                     composer5.Q();
                 }
@@ -280,16 +225,7 @@
                         composer6.g0(objAction6);
                     }
                     b1.b_2.f(scopeLambda6, (O1.a_2) objAction6, SelectorOption.ENTRY_23, null, null, null, composer6, 384);
-                    U.p_2 menuModifier6 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState6 = this.$expanded;
-                    boolean zBooleanValue6 = ((Boolean) booleanState6.getValue()).booleanValue();
-                    boolean zChanged6 = composer6.f(booleanState6);
-                    Object objRememberedValue6 = composer6.L();
-                    if (zChanged6 || objRememberedValue6 == empty6) {
-                        objRememberedValue6 = new FlagResetter(booleanState6, 23);
-                        composer6.g0(objRememberedValue6);
-                    }
-                    ExposedDropdownMenuBox6.a(zBooleanValue6, (O1.a_2) objRememberedValue6, menuModifier6, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-363668891, composer6, new DropdownItemsContent(this.$index, 5, booleanState6, viewModel6)), composer6, 384, 6 | (iIntValue6 << 3) & 112);
+                    renderMenu(ExposedDropdownMenuBox6, composer6, iIntValue6, 23, -363668891, 5);
                 } else {
                     composer6.Q();
                 }
@@ -315,22 +251,38 @@
                         composer7.g0(objAction7);
                     }
                     b1.b_2.f(scopeLambda7, (O1.a_2) objAction7, SelectorOption.ENTRY_28, null, null, null, composer7, 384);
-                    U.p_2 menuModifier7 = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                    H.b0_2 booleanState7 = this.$expanded;
-                    boolean zBooleanValue7 = ((Boolean) booleanState7.getValue()).booleanValue();
-                    boolean zChanged7 = composer7.f(booleanState7);
-                    Object objRememberedValue7 = composer7.L();
-                    if (zChanged7 || objRememberedValue7 == empty7) {
-                        objRememberedValue7 = new FlagResetter(booleanState7, 28);
-                        composer7.g0(objRememberedValue7);
-                    }
                     // 6 continues the 0 to 5 run of the cases, so DropdownItemsContent only ever
                     // sees seven distinct values however many classId values reach here.
-                    ExposedDropdownMenuBox7.a(zBooleanValue7, (O1.a_2) objRememberedValue7, menuModifier7, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(1988890561, composer7, new DropdownItemsContent(this.$index, 6, booleanState7, viewModel7)), composer7, 384, 6 | (iIntValue7 << 3) & 112);
+                    renderMenu(ExposedDropdownMenuBox7, composer7, iIntValue7, 28, 1988890561, 6);
                 } else {
                     composer7.Q();
                 }
                 return C1.o_2.a;
         }
     }
+
+    /**
+     * Menu half of every body, run on each built pass right after b1.b_2.f. The tag goes to
+     * FlagResetter and always equals the PaddedModifierLambda tag of the same case, key goes to
+     * P.b_2.b and itemsId to DropdownItemsContent. The three are adjacent ints, so swapping them
+     * at a call compiles and silently yields another menu.
+     */
+    private void renderMenu(E.s0_2 menuBox, H.p_2 composer, int flags, int tag, int key, int itemsId) {
+        // Built from the same three fixed values on every call and never handed to g0.
+        U.p_2 menuModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
+        H.b0_2 booleanState = this.$expanded;
+        // The boolean is read on every call, whether or not the FlagResetter below is rebuilt; a
+        // null value would throw at booleanValue.
+        boolean zBooleanValue = ((Boolean) booleanState.getValue()).booleanValue();
+        boolean zChanged = composer.f(booleanState);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == H.l_2.a) {
+            objRememberedValue = new FlagResetter(booleanState, tag);
+            composer.g0(objRememberedValue);
+        }
+        // The last argument copies bits 2, 4 and 8 of the flag word into 16, 32 and 64 and adds 6:
+        // with the word at 20, 20 << 3 is 160, 160 & 112 is 32, and the result is 38. Since & binds
+        // tighter than |, the 6 is never masked away.
+        menuBox.a(zBooleanValue, (O1.a_2) objRememberedValue, menuModifier, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(key, composer, new DropdownItemsContent(this.$index, itemsId, booleanState, this.$expandedState)), composer, 384, 6 | (flags << 3) & 112);
+    }
 }
